When one of the gift rule tests fails, the report rarely says why. A cart that loses one of its prepared lines during the server's check goes unnoticed, so a test can blame the rule or even pass without testing it. The wait for the rice to leave the cart gives up silently, an exception thrown inside the cart arrives wrapped by reflection, and the final checks report only a bare count. Each of these should stop the test at the point of failure, with a message that says what went wrong and, for cart contents, what the cart holds.

These tests prepare a cart, open CartActivity, drive its tryIncreaseItemCount through reflection and then read a count back. Several things can go wrong between the preparation and the final assertion, and at present most of them either show up as something else or do not show up at all. The need here is in how the tests fail, so I leave the scenarios themselves alone and concentrate on making every step report its own failure.

The first gap is in cartWith. Its comment says that the server's check rewrites the cart's lines when it answers, yet after waiting for btn_next and calling settle it returns the activity without looking at what survived. Take aGiftNeedsTheMinimumTotal with the yogurt line, product 1003 with count 3. If the check drops that line, the gift is offered to an empty cart, it is probably refused, and assertNull(count("1007")) passes although the situation the test describes never existed. With the new lines, cartWith compares the prepared lines with the stored ones and throws "the cart check did not keep [1003 x 3]; the cart holds []". I compare the count as well as the product id, because the total depends on both and a shortened line would be just as misleading.

That comparison belongs in cartWith and not in each test, since all three tests start there and the question is the same every time. It has to come after settle, because the preceding wait only shows that the button is enabled, and settle gives late writes time to land. The lines are compared as short texts such as "1005 x 1". This gives me the comparison and the message from the same values, and an unexpected extra line is not treated as an error, because the check only asks whether the prepared lines are still there.

The second gap is the polling loop in fallingUnderTheMinimumDropsTheGift. Its condition is count("1005") != null combined with a deadline of 15000 ms, so it ends in the same way whether the rice has gone or time has run out. In the second case the test goes on to wait for "the gift dropped" while the rice is still in the cart, where the gift has every right to stay. The failure then probably reads as a broken gift rule, although the write of the rice is what did not arrive. In the new loop the deadline is checked inside the body and throws an AssertionError which says that the rice was still there after 15 s and lists the cart.

I considered replacing that loop with waitFor, which the test already uses on the next line. The comment above the loop argues against it: the clock has to stand still until the write has landed, so that the rule's 100 ms do not pass first. waitFor may well advance delayed tasks, and that would have to be checked before relying on it here. So I keep idle and the 20 ms sleep exactly as they are, and only the way the loop ends on a timeout changes. If the rice goes in time, the sequence is the same as before.

The third gap is in change. Method.invoke wraps anything the called method throws in an InvocationTargetException, which has no message of its own. If tryIncreaseItemCount threw an IllegalStateException, the test's headline would be the wrapper, with the real exception only as its cause. I catch just that type and rethrow its targetException, which keeps its own type and stack trace. The lookup stays outside the try, because a NoSuchMethodException already names the method and its parameters. The call to then also stays outside, so a failure in the waiting code is not touched by the catch.

The last gap is the assertions. If the gift is missing in onlyOneGiftPerCart, the present assertEquals(1, count("1007")) reports "expected:<1> but was:<null>", which tells me neither which product is meant nor what else is in the cart. The new assertCount produces "one gift at most: count of 1007 in the cart [1005 x 1] expected:<1> but was:<null>" for a cart that still has the rice. It reads the cart once and takes both the count and the list from that read, because two reads could disagree while a background write is still landing.

No check becomes weaker. The former assertNull is an assertCount with an expected value of null, which fails for any count including 0, exactly as before. The expected values 1, 1 and 3 stay with the products they belong to. Since assertNull has no use left, its import goes, and InvocationTargetException needs one. The count function stays because the waits need it, but it now shares its read of getCartItems(1) with the messages.

The two differences that could turn a passing run red are the new check in cartWith and the error thrown at the rice loop's deadline, and both are intended: such a run would have tested a different cart from the one it names, or gone on while the rice was still in the cart after 15 s. I see no need for tests of the helpers themselves. What has to be confirmed is that the three scenarios still pass, and it is worth provoking each message once by hand, for example by preparing a line with a product id the server does not know.

@@ -10,7 +10,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -20,6 +19,7 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.Shadows.shadowOf
 import android.os.Looper
+import java.lang.reflect.InvocationTargetException
 
 /**
  * The cart's gift rule: one "gift" line at most, and only while the rest of the cart reaches
@@ -47,6 +47,10 @@
         return Robolectric.buildActivity(CartActivity::class.java).setup().get().also { cart ->
             waitFor("the cart check") { cart.findViewById<Button>(R.id.btn_next).isEnabled }
             settle()
+            // A line lost here would make the test fail, or pass, for a reason that is not the gift rule.
+            val kept = held()
+            val lost = lines.map { it.text() }.filter { it !in kept }
+            if (lost.isNotEmpty()) throw AssertionError("the cart check did not keep $lost; the cart holds $kept")
         }
     }
 
@@ -54,33 +58,59 @@
     private fun settle() = repeat(30) { ShadowLooper.runUiThreadTasksIncludingDelayedTasks(); Thread.sleep(50) }
 
     private fun CartActivity.change(item: ShoppingCart, old: Int, new: Int, then: () -> Unit = ::settle) {
-        CartActivity::class.java.getDeclaredMethod(
+        val method = CartActivity::class.java.getDeclaredMethod(
             "tryIncreaseItemCount", ShoppingCart::class.java, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType
-        ).apply { isAccessible = true }.invoke(this, item, old, new)
+        ).apply { isAccessible = true }
+        try {
+            method.invoke(this, item, old, new)
+        } catch (e: InvocationTargetException) {
+            // report what the cart threw, not reflection's wrapper around it
+            throw e.targetException
+        }
         then()
     }
 
-    private fun count(id: String) = runBlocking(Dispatchers.IO) { repo.getCartItems(1).firstOrNull { it.product_id == id }?.count }
+    private fun stored() = runBlocking(Dispatchers.IO) { repo.getCartItems(1) }
+
+    private fun ShoppingCart.text() = "$product_id x $count"
+
+    // What the cart holds, one "product x count" per line, for the failure messages.
+    private fun held() = stored().map { it.text() }
+
+    private fun count(id: String) = stored().firstOrNull { it.product_id == id }?.count
+
+    // The count and the lines in the message come from one read, so they cannot disagree.
+    private fun assertCount(rule: String, expected: Int?, id: String) {
+        val items = stored()
+        val actual = items.firstOrNull { it.product_id == id }?.count
+        assertEquals("$rule: count of $id in the cart ${items.map { it.text() }}", expected, actual)
+    }
 
     @Test fun aGiftNeedsTheMinimumTotal() {
         cartWith(yogurt).change(gift, 0, 1)
-        assertNull(count("1007"))
+        assertCount("no gift under the minimum", null, "1007")
         cartWith(rice).change(gift, 0, 1)
-        assertEquals(1, count("1007"))
+        assertCount("a gift from the minimum on", 1, "1007")
     }
 
     @Test fun onlyOneGiftPerCart() {
         cartWith(rice, gift.apply { count = 1 }).change(gift, 1, 2)
-        assertEquals(1, count("1007"))
+        assertCount("one gift at most", 1, "1007")
     }
 
     @Test fun fallingUnderTheMinimumDropsTheGift() {
         cartWith(rice, yogurt, gift.apply { count = 1 }).change(rice, 1, 0) {
             // on a phone the write lands well within the rule's 100 ms; here the clock stands still until it has
             val end = System.currentTimeMillis() + 15000
-            while (count("1005") != null && System.currentTimeMillis() < end) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(20) }
+            while (count("1005") != null) {
+                if (System.currentTimeMillis() >= end) {
+                    throw AssertionError("the rice was still in the cart 15 s after it was lowered to 0; the cart holds ${held()}")
+                }
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
         }
         waitFor("the gift dropped") { count("1007") == null }
-        assertEquals(3, count("1003"))
+        assertCount("only the gift is dropped", 3, "1003")
     }
 }
